The date helpers repeat the same formatter boilerplate over and over. Every display method builds its own formatter and formats a new Date in two nearly identical lines, and the minute pattern is written out three times. The current-time method and the parser wrap values in a Calendar for no reason, and the today, yesterday and day-before labelling computes its day number twice in two hand-written copies. I want the class tidied so each pattern and each calculation is stated once. Every method must keep returning exactly what it returns today, because adapters and activities show and compare these strings and values.

Nine public formatting methods, from getHourAndMinute to getMonthDay, share the same two-line body. Each one creates a SimpleDateFormat with a literal pattern and returns format(new Date(argument)). Only the pattern literal differs between them. currentTime does the same job with extra steps: it creates a Date, builds a formatter, puts the Date into a Calendar and then takes it straight back out with getTime() before formatting. getSecond also goes through a Calendar. It parses into a Date, calls setTime and reads getTimeInMillis, which is exactly the Date's own getTime().

The pattern "yyyy-MM-dd HH:mm" appears three times, in getTimeExceptSecond, getSecond and currentTime. These three have to agree. getSecond parses what the other two produce, and the reminder adapter feeds the getTimeExceptSecond string back into getSecond to decide whether a reminder is overdue. If one copy of the literal were ever changed on its own, the round trip would break and every parse would quietly return 0. The pattern should therefore be a single private constant used by all three.

For the display methods I want one private helper that takes a pattern and the epoch milliseconds and returns the formatted string. Each public method then becomes one line naming its pattern. The helper still builds a fresh SimpleDateFormat on every call. That keeps the property the class comment promises, that no formatter instance is shared between calls or threads, which matters because SimpleDateFormat is not thread-safe. A shared static formatter or a cached map of formatters would remove more allocation, but it would give up that guarantee. It would also be a caching change rather than a simplification, so I leave it out. I only reword the class comment to say that the fresh formatter comes from one helper.

currentTime becomes a call to that helper with the minute pattern and System.currentTimeMillis(). new Date() reads the same clock, and the Calendar round trip changed nothing, so the string is the same. In getSecond I drop the Calendar and the intermediate Date variable and assign simpleDateFormat.parse(date).getTime() inside the same try. The ParseException handling stays as it is, so it still prints the stack trace and returns 0. For example, "2024/01/01 10:00" fails to parse under the dash pattern and gives 0 both before and after. A null argument still reaches parse and throws the same way as before, because I add no guard. The javadoc on getSecond still describes the behaviour correctly.

getTodayOrYesterday has two kinds of repetition. The first is the day-number formula. One line computes (System.currentTimeMillis()+offSet)/86400000 with an offset read separately, and the next computes (date+timeZone.getOffset(date))/86400000. These are the same calculation applied to two instants, "shift by the zone offset in force at that instant, then divide by a day". I put it in a private localDay(TimeZone, long) helper, with the 86400000 literal as a named MILLIS_PER_DAY constant. A side benefit is that the current instant is now read once rather than twice. Before, the offset and the day number for "now" came from two separate currentTimeMillis calls, which could in principle straddle an offset change. That difference is a matter of microseconds and produces no visible change.

The second repetition is in the branches. The three labelled branches each write prefix + DateUtils.getHourAndMinute(date). I let the branches pick only the prefix, return getFullTimeButYearAndSec(date) directly in the fallback branch, and append the hour and minute once at the end. The conditions stay exactly as they are: intervalTime==0, == (-1) and == (-2). The fallback still covers every other value, including any future date.

The comments inside the method need care. The old comment attached to the today line described dividing local milliseconds by the day length, with a +8 hour worked example, and another comment explained why the given time uses its own offset. The first now belongs on the helper. I move the day-number explanation there and keep one short remark at the call site that each end uses the offset in force at its own time. The comment about negative values meaning past days still applies to intervalTime, and so does the one about older and future dates falling back, so those stay where they are.

There are a few edge cases. Integer division on long truncates toward zero, so for instants before 1970 the day number rounds the "wrong" way. The old code behaved the same, and because both ends go through the same helper the behaviour is unchanged. I do not switch to Math.floorDiv, since that could change results for pre-epoch inputs, and a refactor should not do that. The zone is still taken from Calendar.getInstance().getTimeZone(), so the choice of time zone does not move either.

Here is an example. In a UTC+8 zone, suppose it is local 10:00 on some day and the given time is local 23:59 the previous evening. The helper gives day d for now and d-1 for the given time. intervalTime is -1, the prefix is "昨天", and the result is "昨天23:59", the same string the old branch built. Here is another. getHourAndMinute(0) in UTC+8 formats as "08:00" under both versions, because the helper applies the same pattern to the same Date(0).

No names change. The helper and constants are private additions, and every public signature stays, including the odd parameter names. So the adapters and activities that call getTimeExceptSecond, getSecond, currentTime and getTodayOrYesterday still compile and get the same values. The existing test that compares getTimeExceptSecond(future) with the adapter text keeps passing. The Calendar and Date imports are still needed, Calendar for the zone lookup and Date inside the helper, so the import list stays as it is.

A test for this should pin the outputs, not the structure. It should run every formatter on a fixed instant under a fixed default zone and compare the results with the literal expected strings. It should parse what getTimeExceptSecond produces back through getSecond and check that the minute-truncated value comes back. It should check that a slash-separated string gives 0. Finally, it should exercise getTodayOrYesterday at intervals of 0, -1, -2 and -3 days and at one day ahead, checking the three prefixes and the "MM-dd HH:mm" fallback. Times just before and just after local midnight should be included, because that boundary is exactly where the moved day-number helper matters.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch-millisecond timestamps into display strings with fixed SimpleDateFormat patterns,
  * parses one of those patterns back into milliseconds, and labels a time as today, yesterday or
- * the day before. Each method creates its own formatter with the default locale and time zone, so
- * no formatter instance is shared between calls or threads.
+ * the day before. All formatting goes through one helper that creates a fresh formatter on every
+ * call with the default locale and time zone, so no formatter instance is shared between calls or
+ * threads.
  */
 package com.obbetro.fangyikan.utils;
 
@@ -20,48 +21,53 @@
      * way.
      */
     public static String getHourAndMinute(long currrntSecond) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        return simpleDateFormat.format(new Date(currrntSecond));
+        return format("HH:mm", currrntSecond);
     }
 
     public static String getMinuteAndSecond(long currrntSecond) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-        return simpleDateFormat.format(new Date(currrntSecond));
+        return format("mm:ss", currrntSecond);
     }
 
     public static String getHour(long currrntSecond) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH");
-        return simpleDateFormat.format(new Date(currrntSecond));
+        return format("HH", currrntSecond);
     }
 
     public static String getFullTime(long currentSecond) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        return simpleDateFormat.format(new Date(currentSecond));
+        return format("yyyy/MM/dd HH:mm:ss", currentSecond);
     }
 
     public static String getTimeExceptSecond(long currrntSecond) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return simpleDateFormat.format(new Date(currrntSecond));
+        return format(MINUTE_PATTERN, currrntSecond);
     }
 
     public static String getYearAndMonthAndDay(long currrntSecond) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return simpleDateFormat.format(new Date(currrntSecond));
+        return format("yyyy-MM-dd", currrntSecond);
     }
 
     public static String getYearAndMonthAndDayNum(long currrntSecond) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        return simpleDateFormat.format(new Date(currrntSecond));
+        return format("yyyyMMdd", currrntSecond);
     }
 
     public static String getFullTimeButYearAndSec(long currrntSecond) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        return simpleDateFormat.format(new Date(currrntSecond));
+        return format("MM-dd HH:mm", currrntSecond);
     }
 
     public static String getMonthDay(long currentSecond) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
-        return simpleDateFormat.format(new Date(currentSecond));
+        return format("MM-dd", currentSecond);
+    }
+
+    // Written by getTimeExceptSecond and currentTime and read back by getSecond, so all three
+    // must agree on it.
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Formats milliseconds since the epoch with the given pattern, using a new formatter with the
+     * default locale and time zone on every call.
+     */
+    private static String format(String pattern, long millis) {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
     }
 
 
@@ -73,12 +79,9 @@
     public static long getSecond(String date) {
 
         long befforSecond = 0;
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(MINUTE_PATTERN);
         try {
-            Date mdate = simpleDateFormat.parse(date);
-            c.setTime(mdate);
-            befforSecond = c.getTimeInMillis();
+            befforSecond = simpleDateFormat.parse(date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -87,42 +90,43 @@
 
     //获取当前时间
     public static String currentTime() {
-        Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return sdf.format(calendar.getTime());
+        return format(MINUTE_PATTERN, System.currentTimeMillis());
+    }
+
+    /**
+     * Local day number of the given epoch milliseconds: the time shifted by the zone's offset in
+     * force at that instant, including any daylight-saving shift, divided by the milliseconds in a
+     * day. With an offset of +8 hours, a time one hour after local midnight falls on day d and a
+     * time one minute before midnight falls on day d-1.
+     */
+    private static long localDay(TimeZone timeZone, long millis) {
+        return (millis + timeZone.getOffset(millis)) / MILLIS_PER_DAY;
     }
 
     public static String  getTodayOrYesterday(long date){
 
         //获取当前时区的偏移
         TimeZone timeZone = Calendar.getInstance().getTimeZone();
-        // Local offset from UTC right now, in milliseconds, including any daylight-saving shift.
-        int offSet = timeZone.getOffset(System.currentTimeMillis());
-        // Dividing local milliseconds by 86,400,000 (milliseconds per day) gives a local day
-        // number. With an offset of +8 hours, a time one hour after local midnight falls on day d
-        // and a time one minute before midnight falls on day d-1.
-        long today= (System.currentTimeMillis()+offSet)/86400000;
-        // Uses the offset in force at the given time itself, so a daylight-saving change between
+        // Each end uses the offset in force at its own time, so a daylight-saving change between
         // then and now does not move the day boundary.
-        long start = (date+timeZone.getOffset(date))/86400000;
+        long today = localDay(timeZone, System.currentTimeMillis());
+        long start = localDay(timeZone, date);
         // Negative values are past days: 0 gives "今天", -1 "昨天" and -2 "前天", each followed by
         // HH:mm.
         long intervalTime = start- today;
-        String strDes;
+        String prefix;
         //这里不止today和yesterday两天，还有其他的时间
         if(intervalTime==0){
-            strDes="今天"+DateUtils.getHourAndMinute(date);
+            prefix="今天";
         }else if(intervalTime == (-1)){
-            strDes="昨天"+DateUtils.getHourAndMinute(date);
+            prefix="昨天";
         }else if(intervalTime == (-2)){
-            strDes="前天"+DateUtils.getHourAndMinute(date);
+            prefix="前天";
         }else{
             // Older dates and any future date fall back to "MM-dd HH:mm", with no year shown.
-            strDes=getFullTimeButYearAndSec(date);
+            return getFullTimeButYearAndSec(date);
         }
-        return strDes;
+        return prefix+getHourAndMinute(date);
 
     }
 
